On the ellipsoid parameter screen, turning the RTCM switch off always makes the axis and flattening fields editable, even when a predefined ellipsoid is selected. Its values can then be altered under its standard name. Opening the screen with the RTCM ellipsoid already on can also leave the fields editable. They should be read-only whenever RTCM is on, and otherwise editable only for custom or unlisted ellipsoids.

The fault is in onRtcmSwitchChanged. It lets the presenter reload and refresh, then calls setInputEnabled(!checked), and its own comment says this overrides the input state that refreshData set. The switch therefore decides alone whether the fields can be edited, and the selected ellipsoid has no say once the switch goes off. That is too generous: the fields are meant to open up for User Define or for a name missing from the list, not for a standard ellipsoid whose axis and flattening are fixed.

onCreate has the mirror image of this. It ends with presenter.refreshData() and does nothing about the input state afterwards. When the screen opens with useRtcmEllipsoid true and the RTCM ellipsoid's name is not among the list entries, the refresh probably unlocks the fields, and nothing locks them again. Toggling the switch on by hand does lock them after the refresh, so the same setting gives two different screens depending on how the user got there.

Take a listed ellipsoid with checked arriving as false. Today the last word is setInputEnabled(true), so the user can type a different axis under a standard name. With the change, the fields are locked first, the presenter refreshes, and nothing afterwards unlocks them, so they stay read-only unless the refresh itself opens them. With User Define and checked false, the refresh opens the fields and that now survives. With checked true, today's final call is setInputEnabled(false), and the new code ends the same way whatever the refresh did in between.

I lock before calling onRtcmToggled because I don't want to assume that a refresh ever locks the fields; it may only unlock them. Simply dropping the final call for the unchecked case would then leave whatever state came before. The lock after the refresh is still needed when RTCM is on, since an unlisted name could open the fields, so a small helper does it for both the switch and the opening path. I considered making setInputEnabled refuse to unlock while rtcmSwitchBar is checked, but that setter serves the presenter too, and it would depend on the bar already reporting its new state when the listener fires, which I would have to check. Passing the checked value along avoids that question. In onCreate, useRtcmEllipsoid is the right input, because nobody has touched the switch yet.

A test should pin four cases: switching off with a listed ellipsoid leaves both fields disabled; switching off with User Define or an unlisted name leaves them enabled; switching on always disables them; and opening with the RTCM ellipsoid on and an unlisted name shows them disabled. Opening with useRtcmEllipsoid false must keep exactly the state the refresh chose, since the helper does nothing then. The name bar still follows updateNameBar(!checked), and the visibility call still comes last. This does rely on the refresh running synchronously, which the present ordering already assumes.

@@ -70,6 +70,9 @@
         initView();
         initEvent();
         presenter.refreshData();
+        // refreshData unlocks the fields for a name missing from the list, which an RTCM ellipsoid
+        // can have, so the lock is applied again after it.
+        lockInputForRtcm(useRtcmEllipsoid);
     }
 
     private void initView() {
@@ -118,13 +121,25 @@
     }
 
     private void onRtcmSwitchChanged(SettingItemSwitchBar item, boolean checked) {
-        // The presenter reloads and refreshes first, and the calls after it then override the
-        // input state refreshData set. Checking the switch locks the name and the fields, and
-        // unchecking unlocks both.
+        // The fields are locked before the presenter reloads and refreshes, as they are when the
+        // screen opens, so that refreshData alone decides whether the ellipsoid may be edited.
+        // Unchecking the switch thus unlocks the name, but leaves the fields of a listed
+        // ellipsoid read-only.
+        setInputEnabled(false);
         presenter.onRtcmToggled(checked);
         updateNameBar(!checked);
-        setInputEnabled(!checked);
+        lockInputForRtcm(checked);
         updateEllipsoidVisibility(checked);
+    }
+
+    /**
+     * Call after a refresh: RTCM parameters are never editable, whatever input state the refresh
+     * chose. With RTCM off that state is left alone.
+     */
+    private void lockInputForRtcm(boolean rtcmChecked) {
+        if (rtcmChecked) {
+            setInputEnabled(false);
+        }
     }
 
     private void updateNameBar(boolean selectionEnabled) {
